Creating an event request today means building three nested objects by hand: the payload, the event data around it, and the request around that. The payload takes three optional strings of the same type, and both the payload and the event data have a value called name, so values are easily put in the wrong place. Java callers must also pass null for every payload value they do not use. Callers should be able to create a complete request from the event name and only the payload values they need, each clearly identified. Existing ways of creating requests, and what is sent, must stay the same.

The request is a small tree. `EventRequest` takes one constructor argument, `event`, which is an `EventRequestData`. That object holds the event's `name` and a payload, and the payload holds `title`, `buttonTitle` and a second `name`. The shape mirrors the serialized names in the annotations, so it suits the wire format. It is less convenient for the code that creates an event, which starts from an event name and up to three strings and has no use for the intermediate objects.

The first weakness is in the payload constructor. All three parameters are `String?` and all default to null, so the compiler accepts any string in any position. A Kotlin caller who writes named arguments is safe, but nothing requires them. The second weakness is that `name` exists at two levels with different meanings. In `EventRequestData` it is a non-null `String` and names the event, while in the payload it is optional and is one of the event's details. A call that spells out the whole tree contains both, and a reader has to count brackets to tell which is which.

The third weakness concerns Java. The payload comment says that callers can pass only the fields a given event uses, which holds for Kotlin because of default arguments. Java has none. Since every parameter has a default, Java sees a constructor without arguments and one with all three, and nothing in between. An event that only has a button title therefore needs explicit nulls on both sides of it. I know that `ApiManager` accepts a `request: EventRequest`, but whether the code that creates these requests is Kotlin or Java still has to be checked. The remedy should serve both.

I want a nested `Builder` on `EventRequest`. Its constructor takes `eventName`, because an event without a name cannot be represented: `EventRequestData` declares `name` as non-null. The three payload values become separate calls, `title`, `buttonTitle` and `payloadName`. I choose `payloadName` over `name` on purpose, since a method called `name` on a builder that already received the event name would bring back the very confusion I want to remove. Nothing about the serialized names changes, because this is only the name of a Kotlin method.

An alternative is a second constructor on `EventRequest` that takes four strings. It would hide the nesting, but it would put the event name and the payload values into one row of parameters of nearly the same type, which makes a mix-up more likely. Annotating the payload constructor for Java overloads is not enough either: the generated overloads only drop parameters from the end, so a payload that has only a `name` would still need two leading nulls. Named calls avoid both problems and read the same in either language.

Two inputs show the difference. Suppose a caller wants an event `screen_view` whose payload only has the name `home`. Under the present lines, `EventRequestPayload("home")` compiles, but it fills the first parameter, so the payload prints as `EventRequestPayload(title=home, buttonTitle=null, name=null)`. With the builder, `EventRequest.Builder("screen_view").payloadName("home").build()` contains a payload that prints as `EventRequestPayload(title=null, buttonTitle=null, name=home)`.

The second input is correct today and has to give the same result. For an event `banner_click` with title `Summer` and button title `Open`, the nested form passes `EventRequestPayload("Summer", "Open")` into `EventRequestData` and that into `EventRequest`. The builder form sets `title("Summer")` and `buttonTitle("Open")`, and `build()` calls the same three constructors with the same values, leaving the payload's `name` null. Because the request, data and payload classes compare by their fields, as the comment at the top of the file says, the two requests are equal.

A builder on which no payload value is set still creates an `EventRequestPayload`, with all three fields null. That is the same object a caller gets from the defaults today, so an event without details does not gain a new representation such as a missing payload. The setters accept `String?`, so a caller can forward a value that may be absent without checking it first, and passing null clears a value set earlier. I do not trim or reject blank strings, because the present constructors take strings as they are and the builder should not be stricter than they are.

Reuse needs a clear answer, since a builder is mutable. Strings are immutable, and `build()` creates a new payload, new data and a new request on every call, so a request that is already built cannot be altered by later calls on its builder. A caller can build one request, change the button title and build another, and the first keeps its own value. I state this in the builder's documentation because a reader would otherwise have to work it out.

The existing comments need attention too. The top comment says that all three classes compare, hash and print by their fields, and a fourth class that does none of this would make the phrase misleading. It should name the request, data and payload classes instead. I also want short notes on the two `name` values, on what the `EventRequest` constructor expects, and on the builder as the way for Java to leave payload fields out. The constructors themselves keep their parameters, defaults and annotations, so present callers compile as before.

Tests should pin down that a request built with all values equals the nested form, and that one built with only an event name equals the nested form around an empty payload. One test should set only `payloadName` and compare the result with a payload whose `name` is given by a named argument, because that is the mix-up the builder exists to prevent. Another should build twice from one builder with different button titles and check that the first request is unaffected. A last one can check that passing null after a value gives the same request as never setting that value.

@@ -1,12 +1,17 @@
 /*
  * Wraps an event name and payload into a nested event object, where the payload carries optional
- * title, button title and name strings. All three classes compare, hash and print by their fields.
- * Two EventRequests are therefore equal when the names match and every payload field matches.
+ * title, button title and name strings. The request, data and payload classes compare, hash and
+ * print by their fields. Two EventRequests are therefore equal when the names match and every
+ * payload field matches. EventRequest.Builder creates the whole nested object from flat values.
  */
 package co.lorbemex.android.api.request
 
 import co.lorbemex.android.commons.libs.uson.SerializedName
 
+/**
+ * The constructor takes an event object that is already assembled. Use [Builder] to create a
+ * request directly from the event name and the payload values.
+ */
 class EventRequest(
     @SerializedName("event")
     private val event: EventRequestData
@@ -30,6 +35,9 @@
         return "EventRequest(event=$event)"
     }
 
+    /**
+     * [name] is the name of the event itself, not the optional name inside [payload].
+     */
     class EventRequestData(
         @SerializedName("name")
         private val name: String,
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Each field defaults to null, so callers can pass only the ones a given event uses.
+     * Each field defaults to null, so callers can pass only the ones a given event uses. Java has
+     * no default arguments; there, [EventRequest.Builder] allows unused fields to be left out.
      */
     class EventRequestPayload(
         @SerializedName("title")
@@ -69,6 +78,7 @@
         @SerializedName("button_title")
         private val buttonTitle: String? = null,
 
+        // A detail of the event, separate from the event name in EventRequestData.
         @SerializedName("name")
         private val name: String? = null
     ) {
@@ -95,4 +105,44 @@
             return "EventRequestPayload(title=$title, buttonTitle=$buttonTitle, name=$name)"
         }
     }
+
+    /**
+     * Assembles the nested event object from flat values, with one named call per payload value.
+     *
+     * Payload values that are never set stay null. A builder can be reused: each [build] call
+     * returns a new request with the values set so far, and later calls on the builder do not
+     * change requests that are already built.
+     */
+    class Builder(private val eventName: String) {
+        private var title: String? = null
+        private var buttonTitle: String? = null
+        private var payloadName: String? = null
+
+        /** Sets the payload's title, or clears it when null. */
+        fun title(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        /** Sets the payload's button title, or clears it when null. */
+        fun buttonTitle(buttonTitle: String?): Builder {
+            this.buttonTitle = buttonTitle
+            return this
+        }
+
+        /** Sets the name inside the payload, or clears it when null. The event name is unaffected. */
+        fun payloadName(payloadName: String?): Builder {
+            this.payloadName = payloadName
+            return this
+        }
+
+        fun build(): EventRequest {
+            val payload = EventRequestPayload(
+                title = title,
+                buttonTitle = buttonTitle,
+                name = payloadName
+            )
+            return EventRequest(EventRequestData(name = eventName, payload = payload))
+        }
+    }
 }
